Kinds 4 and 5 of ComponentLambda2 are the only ones that give their target a fixed change mask. Their constructors take an extra int but throw it away, and invoke always passes r2.p_2.D(1), so a caller that knows which arguments changed cannot tell the target. Let callers of these two kinds supply a change mask through a constructor and have it reach the target with the low bit set, as other kinds already do with level. The existing constructors must keep compiling and behaving exactly as today, including ignoring their extra int.

ComponentLambda2 captures the arguments of a call and replays them from invoke. Most of what it replays is plain values, but one int is special: the argument that goes through r2.p_2.D. For kinds 3 and 6 to 9 that argument is level | 1, so whatever the creator put into level reaches the target with the low bit set. Kinds 4 and 5 are the exception. They pass r2.p_2.D(1), a constant, and send level along separately and untouched.

The cause is that these two kinds need two ints and the class has room for one. Their level slot holds a value that the target wants unchanged, so it cannot double as the mask. The constructors do accept a second int, but both name it unused, and their comments say outright that it is never stored or is discarded. By the time invoke runs, there is nothing left to build a mask from except the literal 1.

The value behind r2.p_2.D is probably the usual Compose change mask, where higher bits describe what is known about each argument and the low bit forces the body to run. I infer that from the level | 1 pattern and from the name updateBlock: the cost explorer code assigns a ComponentLambda2 to restartScope.updateBlock and passes its $composerIndex as the last argument. If so, a constant 1 is safe but uninformative, because the target has to work out again what the creator already knew.

The obvious shortcut is to start storing the int that is currently dropped. I decide against it. The present comment on the kind 4 constructor promises that the value has no effect, and the one on kind 5 says only the last int reaches v2_2.h. A caller is entitled to pass anything there, and turning that number into a mask would quietly change what such a caller gets. A mask that wrongly claims an argument is unchanged could leave stale content on screen, which is hard to trace back.

So the mask becomes something a caller opts into. Each of the two kinds gets a second constructor that takes changed as its first parameter, followed by the same captured arguments and level at the end. Leading with the int makes the signature distinct from the existing one, which starts with a String for kind 4 and an xs.a_2 for kind 5. No call that compiles today can become ambiguous or slide over to the new form.

The leading position also avoids a trap in the present signatures. Kind 4 ends with level and then the ignored int, while kind 5 ends with the ignored int and then level. Two neighbouring ints in opposite orders are easy to swap, and the compiler would not object. With changed at the front and level at the back in both new constructors, the two ints are far apart and sit in the same positions for both kinds.

The existing constructors then delegate with 0 as the mask. In invoke both cases compute r2.p_2.D(changed | 1), and 0 | 1 is 1, so the argument handed to D is the same as now. That keeps one place per kind where the slots are filled, rather than two copies of the same assignments that could drift apart. The class comment warns that a constructor and its case must change together, and a second copy would make that harder.

Kind 4 makes a concrete example. Today a caller writes the three texts, the flag, the action, then 2 for level and 6 for the last int. The target receives level 2 and D(1), and the 6 disappears. After the change that same call still yields level 2 and D(1). A caller who instead leads with 6 and ends with level 2 gets level 2 and D(7), since 6 | 1 is 7.

Kind 5 behaves the same way with its own order. Today 48 as the int before level and 2 as level gives D(1) followed by 2, and that stays so. With 48 as the leading mask and 2 as the final level, v2_2.h gets D(49) followed by 2. A mask that already has the low bit is left alone: passing 1 gives D(1), just as passing 0 does, which matches how the level comment describes 5 staying 5.

Storage needs a little thought. The four generic slots carry the four captured objects of these kinds, so there is no free one to borrow, and boxing an int into an Object slot would be worse anyway. I add an int field named changed. Packing both ints into level is not an option either, because the target takes level unchanged and I have no grounds to assume any of its bits are spare.

The new field is not final, which differs from the fields around it. A final field would have to be assigned in the constructor of every other kind, only to repeat a zero that means nothing there. Leaving it at its default keeps those constructors out of this. To make up for it the field is private and its comment says that nothing writes it after construction. Even if it were somehow read as 0, the result would be D(1), which is today's behaviour.

I leave the other kinds alone. According to the comment at the top of invoke, kinds 0 to 2 forward obj2, and the field comment says kinds 3 and 6 to 9 already build their mask from level. Giving them a second mask would create two sources for one argument. I also keep ignoring obj2 for kinds 4 and 5, since the mask belongs to whoever creates the object and not to whoever calls invoke.

Several comments become wrong and have to move along. The class comment lists the slots and must mention the mask. The level comment names r2.p_2.D(1) for kinds 4 and 5, which becomes r2.p_2.D(changed | 1). The note in invoke says kinds 3 to 9 build their extra argument from level, which is already loose for 4 and 5 because they use a constant, so I state where theirs comes from. The old constructors should say that their extra int is still ignored and point to the alternative.

A test should pin both directions. For each of the two kinds, the existing constructor with a nonzero ignored int must still lead to D(1), and the new one with 6 must lead to D(7), with level arriving unchanged each time. Masks 0 and 1 should give the same result. Since the targets are static calls, this probably needs static mocking or a small composition harness. Callers that want the benefit still have to switch to the new constructors, and each should check that its mask matches the target's layout.

@@ -1,7 +1,8 @@
 /*
  * Packs ten different two-argument calls into one class. Each constructor fixes kind and spreads
- * its own arguments over the shared slots first to fourth, flag and level. invoke then casts those
- * slots back to the types the chosen target expects. Kinds 0 to 2 return whatever their target
+ * its own arguments over the shared slots first to fourth, flag and level; kinds 4 and 5 can also
+ * carry a change mask in changed. invoke then casts the generic slots back to the types the chosen
+ * target expects. Kinds 0 to 2 return whatever their target
  * returns; kinds 3 to 9 call their target and then return is.z_2.a. Each kind maps arguments to
  * slots differently, so a constructor and its case in invoke have to be changed together.
  */
@@ -44,11 +45,20 @@
   public final java.lang.Object third;
   public final java.lang.Object fourth;
   /**
-   * Kinds 0 to 2 pass level unchanged, and kinds 4 and 5 pass it unchanged next to r2.p_2.D(1).
-   * Kinds 3 and 6 to 9 pass r2.p_2.D(level | 1), which sets the low bit: 4 becomes 5 and 5 stays
-   * 5.
+   * Kinds 0 to 2 pass level unchanged, and kinds 4 and 5 pass it unchanged next to
+   * r2.p_2.D(changed | 1). Kinds 3 and 6 to 9 pass r2.p_2.D(level | 1), which sets the low bit: 4
+   * becomes 5 and 5 stays 5.
    */
   public final int level;
+  /**
+   * The change mask of kinds 4 and 5, whose level slot is taken by a value that their target gets
+   * unchanged. invoke passes it as r2.p_2.D(changed | 1), so 0 gives D(1) and 6 gives D(7).
+   *
+   * <p>It stays 0 for every other kind, and for kinds 4 and 5 when they are built without a mask.
+   * It is not final because the constructors of the other kinds leave it at that default; nothing
+   * writes it after construction.
+   */
+  private int changed;
 
   /**
    * Kind 8 puts items in first and itemContent in second, and the two strings in third and fourth.
@@ -66,8 +76,9 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Only kinds 0 to 2 forward obj2; kinds 3 to 9 ignore it and build their extra argument from
-    // level instead.
+    // Only kinds 0 to 2 forward obj2; kinds 3 to 9 ignore it. Kinds 4 and 5 build their extra
+    // argument from changed, because their target needs level as it is; the others build it from
+    // level.
     switch (kind) {
       case 0:
         return ChatComponentsKt.v0((InteractionComponent.Resource) first, flag,
@@ -99,7 +110,7 @@
         (java.lang.String) first,
         (java.lang.String) second,
       (java.lang.String) third, flag,
-      (xs.a_2) fourth, level, (r2.l) obj, r2.p_2.D(1));
+      (xs.a_2) fourth, level, (r2.l) obj, r2.p_2.D(changed | 1));
         return is.z_2.a;
       case 5:
         v2_2.h(
@@ -107,7 +118,7 @@
         (t3.f_2) first,
         (java.lang.String) second,
       (r_2) third, flag,
-      (r2.l) obj, r2.p_2.D(1), level);
+      (r2.l) obj, r2.p_2.D(changed | 1), level);
         return is.z_2.a;
       case 6:
         da_2.o(flag,
@@ -150,11 +161,28 @@
   }
 
   /**
-   * The trailing int parameter is never stored, so its value has no effect.
+   * Kind 4 without a change mask, the same as passing 0 for changed.
+   *
+   * <p>The trailing int parameter is never stored, so its value has no effect. To pass a mask, use
+   * the constructor that starts with changed.
    */
   public ComponentLambda2(java.lang.String text, java.lang.String text2, java.lang.String text3,
                    boolean flag, xs.a_2 action, int level, int unused) {
+    this(0, text, text2, text3, flag, action, level);
+  }
+
+  /**
+   * Kind 4 with a change mask. The mask comes first, away from level, so that the two ints are not
+   * easily swapped.
+   *
+   * @param changed what is known about the arguments, in the layout the target expects; the low
+   *     bit is set by invoke and need not be set here
+   * @param level passed to the target unchanged
+   */
+  public ComponentLambda2(int changed, java.lang.String text, java.lang.String text2,
+                   java.lang.String text3, boolean flag, xs.a_2 action, int level) {
     this.kind = 4;
+    this.changed = changed;
     this.first = text;
     this.second = text2;
     this.third = text3;
@@ -215,11 +243,28 @@
   }
 
   /**
-   * The int before level is discarded; only the last int reaches v2_2.h.
+   * Kind 5 without a change mask, the same as passing 0 for changed.
+   *
+   * <p>The int before level is discarded; only the last int reaches v2_2.h. To pass a mask, use
+   * the constructor that starts with changed.
    */
   public ComponentLambda2(xs.a_2 action, t3.f_2 icon, java.lang.String text, r_2 modifier,
                    boolean flag, int unused, int level) {
+    this(0, action, icon, text, modifier, flag, level);
+  }
+
+  /**
+   * Kind 5 with a change mask. Both ints reach v2_2.h: the mask through r2.p_2.D, and level after
+   * it.
+   *
+   * @param changed what is known about the arguments, in the layout the target expects; the low
+   *     bit is set by invoke and need not be set here
+   * @param level passed to the target unchanged
+   */
+  public ComponentLambda2(int changed, xs.a_2 action, t3.f_2 icon, java.lang.String text,
+                   r_2 modifier, boolean flag, int level) {
     this.kind = 5;
+    this.changed = changed;
     this.fourth = action;
     this.first = icon;
     this.second = text;
